The ad time filters accept malformed schedule values without complaint. A period such as 08:00-25:00 or a day range ending on 2024/02/30 is silently rolled over into some other time or date. Trailing text such as 08:00am is dropped, so the ad shows at hours or on days nobody configured. The day filter also accepts only one range, unlike the period filter, which already takes several separated by |. Both filters should reject invalid values and skip only the range that holds them. The day filter should accept several ranges joined by |. 24:00 must keep closing a period at the end of the day.

The two filters share one shape. Each splits a "begin-end" string on a dash, parses both ends with a shared SimpleDateFormat, and compares them with the current time, which is formatted and re-parsed so that only the relevant fields remain. matchPeriod loops over several periods separated by |. It skips any piece that does not split into exactly two parts and swallows exceptions for each piece. matchDay handles exactly one range and returns false as soon as the split does not give two parts.

The weakness sits in how the ends are parsed. Both formats are created with the defaults, and a SimpleDateFormat is lenient by default. Lenient parsing does not reject "25:00". It turns it into 01:00 of the following day, and "2024/02/30" becomes 2024/03/01. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows, so "08:00am" parses as 08:00 and "2024/03/01x" as the first of March. None of these reach the catch blocks, so a broken schedule from the server never shows up as broken. It just matches at surprising times.

Here is a concrete case. Take matchPeriod("08:00-25:00") at 23:30. The begin is 1970-01-01 08:00 and the end rolls over to 1970-01-02 01:00. The end is not before the begin, so the non-wrapping branch runs: 23:30 is not before 08:00 and is before the rolled end, so the method returns true. In fact it returns true from 08:00 until midnight, which is not what anyone wrote. With strict parsing the 25:00 end throws a ParseException, that one period is skipped, and the call returns false unless some other period matches.

The day filter has a second, simpler gap. matchDay("2024/01/01-2024/01/31|2024/03/01-2024/03/31") on 2024/03/10 splits on the dash into three pieces and returns false immediately, although the second range clearly covers the date. The period filter already has a convention for lists, so the day filter should follow it. The same input should then return true, and a malformed range in the list should not spoil the valid ones.

I want one strict parsing path that both filters use. The formats become non-lenient through a small factory that is used to initialise the two existing constants, so their names and patterns stay as they are. Each end is parsed with a ParsePosition, and the value counts as valid only if the format consumed the whole trimmed text. That catches the trailing-text case, which setLenient(false) alone does not. Trimming is needed because otherwise a harmless space around a time, as in "08:00 - 10:00", would count as leftover text and be rejected.

The obvious alternative is to call setLenient(false) and leave everything else alone. That handles 25:00 but still accepts 08:00am. It also forces a decision about 24:00, and that decision is the real risk here. Under lenient parsing "24:00" becomes midnight of the next day, so a period ending at 24:00 has meant "until the end of the day". A server schedule such as "00:00-24:00" very likely relies on that. In strict mode the HH field only goes up to 23, so 24:00 would be rejected and those all-day schedules would quietly stop matching.

So 24:00 gets an explicit exception, and only for the period format. It is built as 00:00 on the parsed epoch day plus one calendar day, using Calendar.getInstance() in the default time zone. That matches the time zone the format itself uses, so the resulting instant is the same one the lenient parse produced. "08:00-24:00" therefore keeps matching from 08:00 up to midnight. As a begin, 24:00 still falls into the wrap branch and behaves as before.

The split and the two parses move into a helper that returns null when a range does not have exactly two ends. That keeps the current behaviour in matchPeriod, where such pieces are skipped with no stack trace. It also keeps the current result for matchDay on a single date without a dash: the only piece is skipped, nothing matches, and the call returns false. Invalid ends throw ParseException from the helper. matchPeriod's existing catch of Exception still prints and continues. matchDay gets a catch for each range that does the same, so a bad range is skipped and the others are still checked.

The current time is now computed once, before the loop, in both filters. In matchPeriod it used to be recomputed inside the loop for every piece. With several periods, a minute boundary could fall between two checks, and each period should really be tested against the same moment. The format-and-reparse of the current time cannot fail in practice, but parse declares ParseException. Outside the per-range try, I catch it, print it, and return false, which keeps the existing error style.

The comparison logic itself stays as it is. In matchPeriod the begin is inclusive, the end is exclusive, and an end before the begin wraps past midnight. The comments describing that stay true and remain in place. In matchDay both ends stay inclusive with no wrap. I write the two inclusive checks as "not before begin" and "not after end", which is exactly equivalent to the equals-or-after and equals-or-before pairs they replace. I keep the comment about inclusive ends beside them. The old comment that unparseable dates make the check fail becomes a comment saying that an unparseable range never matches while the others are still checked.

Callers will notice the following. A schedule value that used to roll over or carry trailing text now stops matching. matchDay with a |-separated list now matches if any range matches, where it used to return false outright. Both are intended and belong in the task. Values that are already clean parse to the same dates as before, because non-lenient parsing of valid fields gives the same result. A single-digit hour such as "8:00" is still accepted, because numeric fields are parsed by value.

Existing uses should keep working. The schedule checks call both methods with server strings, which are probably well-formed. In the existing tests, a period list with one valid all-day entry still matches, and one whose only other piece is a bare "08:00" still does not. A same-day range still matches today, a range in 2000 still fails, and a bare date still fails. If the all-day constant in those tests ends at 24:00, the special case is exactly what keeps it passing.

Tests should pin down several cases. 25:00, 08:60 and 08:00am in a period make only that period be skipped. A list of two day ranges matches on a date inside the second range. A range ending on 2024/02/30 no longer matches on 2024/03/01. Spaces around the dash are accepted. 00:00-24:00 matches at 23:59. The imports need ParsePosition and Calendar, and the javadocs should state the list form for days and the strictness rules for both.

@@ -16,15 +16,20 @@
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class AdUtils {
 	private final static String TAG_NORMAL_MAIN_VIEW = "view_frame";
 	private final static String TAG_SPLASH_MAIN_VIEW = "splash_frame";
-	private static final DateFormat PERIOD_FORMAT = new SimpleDateFormat("HH:mm", Locale.ROOT);
-	private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
+	// Strict formats: out-of-range fields are rejected instead of rolling over.
+	private static final DateFormat PERIOD_FORMAT = strictFormat("HH:mm");
+	private static final DateFormat DAY_FORMAT = strictFormat("yyyy/MM/dd");
+	// The one time of day beyond 23:59 that a period may name, meaning the end of the day.
+	private static final String END_OF_DAY = "24:00";
 	
 	private AdUtils() {
 		// not use, do nothing
@@ -98,20 +103,28 @@
 	/**
 	 * 过滤时段
 	 * @param period 格式：HH:mm-HH:mm，多个时段以 | 分隔
+	 *               Whitespace around each time is ignored and 24:00 may close a period at the end
+	 *               of the day. A period with an invalid time, such as 25:00 or 08:00am, is skipped.
 	 * @return 在时段内则显示广告，否则不显示
 	 */
 	public static boolean matchPeriod(String period) {
         if (period == null)return false;
+		// Formatting and re-parsing keeps only HH:mm, so all values compare as times of day. The
+		// current time is taken once so that every period is checked against the same minute.
+		Date now;
+		try {
+			now = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 		String[] allPeriods = period.split("\\|");
 		for (String p : allPeriods) {
             try {
-                String[] splits = p.split("\\-");
-                if (splits.length != 2) continue;
-                // Formatting and re-parsing keeps only HH:mm, so all three values compare as times
-                // of day.
-                Date now = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
-                Date beginDate = PERIOD_FORMAT.parse(splits[0]);
-                Date endDate = PERIOD_FORMAT.parse(splits[1]);
+                Date[] range = parseRange(PERIOD_FORMAT, p);
+                if (range == null) continue;
+                Date beginDate = range[0];
+                Date endDate = range[1];
                 boolean afterBegin = !now.before(beginDate);
                 boolean beforeEnd = now.before(endDate);
                 // Begin is inclusive and end is exclusive. When end is before begin, the range
@@ -129,27 +142,75 @@
 
 	/**
 	 * 过滤日期
-	 * @param dayTime 格式：yyyy/MM/dd-yyyy/MM/dd
-	 * @return 广告在dayTime范围内则显示广告，否则不显示
+	 * @param dayTime 格式：yyyy/MM/dd-yyyy/MM/dd，多个日期范围以 | 分隔
+	 *                Whitespace around each date is ignored. A range with an invalid date, such as
+	 *                2024/02/30, is skipped.
+	 * @return 广告在dayTime任一范围内则显示广告，否则不显示
 	 */
     public static boolean matchDay(String dayTime) {
         if (dayTime == null) return false;
-        String[] dayScope = dayTime.split("\\-");
-        if (dayScope.length != 2) return false;
+        Date date;
         try {
-            Date date = DAY_FORMAT.parse(DAY_FORMAT.format(new Date()));
-            Date beginDate = DAY_FORMAT.parse(dayScope[0]);
-            Date endDate = DAY_FORMAT.parse(dayScope[1]);
-
-            // Both ends are inclusive and there is no wrap, so a begin later than the end never
-            // matches.
-            boolean afterBegin = date.equals(beginDate) || date.after(beginDate);
-            boolean beforeEnd = date.equals(endDate) || date.before(endDate);
-            return afterBegin && beforeEnd;
+            date = DAY_FORMAT.parse(DAY_FORMAT.format(new Date()));
         } catch (ParseException e) {
-            // Unparseable dates mean the check fails.
             e.printStackTrace();
+            return false;
+        }
+        for (String scope : dayTime.split("\\|")) {
+            try {
+                Date[] range = parseRange(DAY_FORMAT, scope);
+                if (range == null) continue;
+                // Both ends are inclusive and there is no wrap, so a begin later than the end never
+                // matches.
+                boolean afterBegin = !date.before(range[0]);
+                boolean beforeEnd = !date.after(range[1]);
+                if (afterBegin && beforeEnd) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // An unparseable range never matches; the other ranges are still checked.
+                e.printStackTrace();
+            }
         }
         return false;
     }
+
+	private static DateFormat strictFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Splits one "begin-end" range and parses both ends strictly with the given format.
+	 * @return the begin and end, in that order, or null if the text does not have exactly two ends
+	 * @throws ParseException if either end is not a valid value
+	 */
+	private static Date[] parseRange(DateFormat format, String range) throws ParseException {
+		String[] splits = range.split("\\-");
+		if (splits.length != 2) return null;
+		return new Date[] { parseStrict(format, splits[0]), parseStrict(format, splits[1]) };
+	}
+
+	/**
+	 * Parses one value, ignoring surrounding whitespace. Out-of-range fields such as 25:00, 08:60
+	 * or 2024/02/30 and any text the format does not consume are rejected instead of being rolled
+	 * over or dropped. The only exception is 24:00 for periods, which stands for the end of the day.
+	 */
+	private static Date parseStrict(DateFormat format, String text) throws ParseException {
+		String value = text.trim();
+		if (format == PERIOD_FORMAT && END_OF_DAY.equals(value)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse("00:00"));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("invalid value: \"" + value + "\"",
+					date == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex());
+		}
+		return date;
+	}
 }
